Modifying a contact can blow up with a ClassCastException after the request has already gone out, because the peer's reply is not a plain string, even though that reply serves only a debug message. The caller then sees a failure for a change that may well have been applied. An answered modify request should return normally whatever type the reply has, with the debug log still naming the contact when a name comes back.

In modifyContact the value returned by sendToPeerAndWait is cast straight to String and stored in contactName, and the only use of contactName is the text passed to _logger.debug. The method itself is void, so nothing in the reply ever reaches the caller. Yet the cast runs after the blocking call has come back, which means the peer has already answered the request. If that answer is anything but a string or null, the method throws a ClassCastException that its signature does not mention, and the exit logging below it is skipped as well. A caller that handles only PeerException is caught out, and one that retries would send the same modification again.

The cause is that a value wanted only for diagnostics is allowed to decide whether the operation succeeds. So I hold the reply as a plain Object and let only the wording of the log depend on its type. Catching the ClassCastException around the cast would also stop the failure, but it treats an avoidable type assumption as an exceptional event and hides what actually arrived. Turning the mismatch into a PeerException would be wrong here too: the caller would still be told that a modification failed when all that is missing is a name for the log.

The simplest form would be to concatenate the Object directly. I prefer a small private helper, describeModifyReply, because a plausible non-string reply is a map of contact properties, and its toString would put the whole contact into one debug line. The helper returns a string untouched, and for any other type gives the class name, which is enough to see that the name was missing. A null reply passes the cast today and is logged as the word null; the helper hands null back, so that line reads the same. Since the helper does not talk to the peer, the comment on userPeer that speaks of every method has to be narrowed to the public ones.

Take a reply of "Ops": the present lines log "Modified contact: Ops", and the new ones log exactly the same. Take a HashMap instead: the present lines throw at the cast, while the new ones log "Modified contact: (no name, reply was java.util.HashMap)", go on to the exit logging and return. A PeerException raised by the call itself still propagates, because nothing around the call catches it.

A test should use a stub peer that answers with a string, with null and with a HashMap, and check that modifyContact returns in all three cases after sending notf_modifyContact once with the map it was given. One more case should have the stub throw a PeerException and check that it reaches the caller. Whether the peer ever signals a refusal through the reply value, such as a Boolean, still has to be checked on its side; the present code does not interpret such a value either, so I leave that question alone.

@@ -24,7 +24,7 @@
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
     /**
-     * Every method hands its work to this peer through a blocking sendToPeerAndWait call with the
+     * Every public method hands its work to this peer through a blocking sendToPeerAndWait call with the
      * "App" target, and returns only after the reply arrives.
      */
     private UserPeer userPeer;
@@ -35,6 +35,22 @@
      */
     public ContactConfigImpl(UserPeer userPeer) {
         this.userPeer = userPeer;
+    }
+    
+    
+    /**
+     * Describes the reply to a modify request for the debug log.
+     * 
+     * @param reply the peer's reply, normally the name of the modified contact
+     * @return String the name as given, or a note of the reply's type when it is not a name
+     */
+    private static String describeModifyReply(Object reply) {
+        if (reply == null || reply instanceof String) {
+            return (String) reply;
+        }
+        // A reply such as a map of contact properties is not written out in full. Its type is
+        // enough to show that the name was missing.
+        return "(no name, reply was " + reply.getClass().getName() + ")";
     }
     
     
@@ -88,13 +104,13 @@
     public void modifyContact(HashMap contact) throws PeerException {      
         final String METHOD_NAME = "modifyContact";
 
-        String contactName;
-        
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
-        // The reply is cast to String and used only for the debug log. A reply of another type
-        // throws ClassCastException after the request has already been sent.
-        contactName = (String) userPeer.sendToPeerAndWait("App", "notf_modifyContact", contact);
-        _logger.debug("Modified contact: " + contactName);
+        Object reply;
+        
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
+        // The reply is used only for the debug log, so its type must not decide whether the call
+        // succeeds: by this point the peer has already answered the request.
+        reply = userPeer.sendToPeerAndWait("App", "notf_modifyContact", contact);
+        _logger.debug("Modified contact: " + describeModifyReply(reply));
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
     }
 
